Cells that span several columns are laid out badly. Column sizing charges a spanning cell's needs to the column where it starts, so that column grows wide while its neighbours stay narrow, and a width set on a spanning cell is ignored. A cell with both rowspan and colspan also leaves a one-column gap-filler in the rows below, so the next cell lands under the merged cell. Two side-by-side rowspans in the previous row push only one column forward.

Spanning cells should share their needs across the columns they cover, and vertical merges should keep whole-column alignment. A colspan below 1 should count as one column.

Today a cell with colspan greater than one goes through the same sizing path as any other cell in calculerTable, except that its declared width is thrown away. The test `aCell.width > 0 && aCell.colSpan <= 1` fails for it, so twipsWidth falls back to the longest non-breaking run plus MARGE. The automatic width for vertically merged cells is also limited to `colSpan <= 1`. All of this is then recorded for cpt, the column where the cell starts. The columns to its right learn nothing from it, and the French note left in addCell already admits that colspan is not taken into account in the width or the longest word.

The result is a lopsided table whenever spanning and ordinary rows are mixed. The first covered column is asked to hold the spanning cell's longest word and longest line on its own. The ordinary cells below it inherit that width, and the following columns get only what their own small cells ask for. An explicit width on a spanning cell does mark its first column as explicitly sized, but the size recorded there is still just the longest word plus MARGE, so the requested width never shows.

Vertical merges have a related flaw. When checkRowSpanning finds a cell from an earlier row that still covers the column, it builds a spacer with the default colSpan of 1 and moves cellNumber forward by one. A cell declared with rowspan=2 and colspan=2 therefore leaves a one-column spacer in the next row. The next real cell is placed in the second column the merged cell still covers. Because the position scan in checkRowSpanning adds up colSpan across earlier rows, a one-column spacer also shifts the positions seen when a third row is checked.

addCell also calls checkRowSpanning only once, for the current column. If the row above opened two adjacent rowspans, the first spacer moves cellNumber to the second covered column. Nobody checks that column again, so the new cell takes it. Finally, colspan="0" is kept as 0, so the cell does not move cellNumber forward and counts as covering no column. That case matters more once the spacer logic loops until no more spacers are needed, because a zero-width span would never make progress.

I keep column sizing in two stages. The existing loop now handles only cells that cover a single column. A cell with colSpan above one is set aside together with the range of columns it covers, clipped to maxCellPerRow. Once every single-column cell has been seen, the spanning cells are handled, narrowest span first. A three-column cell then sees whatever the two-column cells have already given to the columns it shares with them.

The obvious alternative is to split each spanning cell's needs evenly up front, giving each covered column twipsWidth divided by colSpan. That inflates columns that ordinary cells already made wide enough. Instead, a small helper, spreadOver, adds up the covered entries and, only when they fall short of what the cell needs, shares the missing twips equally. The last covered column takes the remainder of the integer division, so the sum matches exactly. I apply it to cellSizes with the cell's logical width, to longestNonBreaking with its longest word, and to maxLineSize with its longest line plus MARGE. The last one is skipped when the cell has no line at all, so an empty spanning cell does not push MARGE into maxLineSize.

The logical width of a spanning cell now follows the single-cell rule: the larger of its declared width and its longest word, plus MARGE, and that amount is added to totalSize. A spanning cell whose width is above MARGE marks every covered column as not empty. Without this, a column that only spanning cells ever reach would still be treated as empty and dropped to zero by the later distribution, and the spanning cell would depend on its other columns alone. A declared width marks every covered column as explicitly sized, so the spread size is kept rather than replaced by a share of the free space.

Spacers get the colSpan of the cell they continue, and cellNumber moves forward by the same amount. checkRowSpanning now reports how many columns the spacer it stored covers, or 0 if it stored none. addCell calls it repeatedly until nothing more covers the current column. The padding in storeCurrentRow jumps over the spacer's columns, or moves one column when nothing was found, so it cannot loop in place. The sizing pass skips multi-column spacers entirely, because they hold no contents and the cell they continue is sized in its own row. One-column spacers still go through the single-cell path exactly as before.

In addCell, a colspan that parses below 1 becomes 1. That is the only change a caller's HTML can observe beyond layout. It guarantees that every spacer and every cell moves cellNumber forward, which both new loops rely on to end. A spanning cell that starts at or beyond maxCellPerRow, which can happen after rows of a nested table are merged in, gets the same nested-table warning the single-cell path already logs when it runs past the arrays.

Take a table without explicit size and two rows: a single cell A with colspan=2, then cells B and C. Suppose A's longest word measures 1200 twips and its only line 3600, while B and C each measure 150. The existing code asks column 0 for 1500 and a line size of 3900, and column 1 for 450. With the new lines, the single-cell loop first leaves both columns at 450 in cellSizes, 450 in maxLineSize and 150 in longestNonBreaking. The spanning pass then finds cellSizes summing to 900 against 1500 needed and adds 300 to each, giving 750 and 750. maxLineSize sums to 900 against 3900, so each column gets 1500 more, ending at 1950 each. longestNonBreaking goes from 150 and 150 to 600 and 600. A's width is now carried by both columns, and B and C get equal room.

For vertical merges, take row one as A with rowspan=2 and colspan=2, followed by B, and row two as just C. After row one, maxCellPerRow is 3. Currently, adding C stores a one-column spacer, C takes column 1 under A, and row two covers only two columns. With the new lines, the spacer covers columns 0 and 1 and returns 2. The next check, at column 2, finds only B, whose rowspan is 1, so the loop stops and C lands at column 2 under B. When the row is stored, cellNumber already equals maxCellPerRow, so no padding is needed.

The public entry points that the analyser calls (addRow, addCell, dumpRTF and the content methods) keep their signatures. checkRowSpanning is private, so changing what it returns touches nothing outside. The output format does not change: the spanning cell's right edge is still the sum of its columns' sizes, and only the sizes themselves are distributed differently.

Tests should pin down several things. A spanning row mixed with ordinary rows should give covered columns whose sizes add up to at least the spanning cell's need, without enlarging columns that already had enough. A declared width on a spanning cell should be respected. A rowspan-plus-colspan cell should produce a spacer of the same span in each following row it covers. Two adjacent rowspans should both get spacers before the next real cell. colspan="0" should behave like colspan="1". A table with no spanning cells should size its columns exactly as it does today.

@@ -86,6 +86,25 @@
 		Vector cells = new Vector();
 	} // class Row
 
+	/** This class remembers a cell covering several columns, and the columns it covers,
+	 * until every single-column cell of the table has been sized.
+	 */
+
+	private class SpanningCell {
+		/// The cell covering several columns
+		Cell cell;
+		/// First column covered by the cell
+		int first;
+		/// Column following the last one covered by the cell (never beyond maxCellPerRow)
+		int last;
+
+		SpanningCell(Cell cell, int first, int last) {
+			this.cell = cell;
+			this.first = first;
+			this.last = last;
+		}
+	} // class SpanningCell
+
 	/// The parsed, original Table, ie. the rows of the table, coded in a HTML-like pre-RTF format.
 
 	Vector rows = new Vector();
@@ -273,9 +292,11 @@
 		if (currentRow != null) {
 			storeCurrentCell();
 			// Pads the columns after the last cell with spacers for rowspans started in earlier
-			// rows. This runs before the row is added to rows.
-			for (int idx = currentRow.cellNumber; idx < maxCellPerRow; idx++)
-				checkRowSpanning(idx);
+			// rows. This runs before the row is added to rows. A spacer covering several
+			// columns makes the scan resume after the last of them.
+			int idx = currentRow.cellNumber;
+			while (idx < maxCellPerRow)
+				idx += Math.max(1, checkRowSpanning(idx));
 			DEBUG("STORE currentRow : cellules : " + currentRow.cells.size());
 			// A row without cells is dropped and does not affect maxCellPerRow, which counts columns:
 			// those that the row's cells span, or its cells where rows of a nested table were merged.
@@ -293,9 +314,13 @@
 	/**
 	 * Check the presence of spanned cell of vertical size,
 	 * for the given "cell = column in our case".
-	 */
-
-	private void checkRowSpanning(int cellPosInRow) {
+	 * If a cell of a previous row still covers this column, a spacer cell covering
+	 * the same columns as that cell is stored in the current row.
+	 *
+	 * @return the number of columns covered by the stored spacer, 0 if none was stored.
+	 */
+
+	private int checkRowSpanning(int cellPosInRow) {
 		// distance is 0 for the row just above, so a cell still covers this row while rowSpan -
 		// distance > 1. For rowspan=3, the spacer is made 1 and 2 rows below but not 3.
 		int distance = 0;
@@ -309,15 +334,19 @@
 					// storeCurrentCell then adds the spacer and nulls currentCell again.
 					currentCell = new Cell();
 					currentCell.rowSpanSpacer = true;
+					currentCell.colSpan = cell.colSpan;
 					currentCell.bgColor = cell.bgColor;
 					storeCurrentCell();
-					// The spacer takes this column, so the next cell goes in the following one.
-					currentRow.cellNumber++;
+					// The spacer takes the columns of the merged cell, so the next cell goes in
+					// the column following them.
+					currentRow.cellNumber += cell.colSpan;
+					return cell.colSpan;
 				}
 				cellPos += cell.colSpan;
 			}
 			distance++;
 		}
+		return 0;
 	}
 
 	/** Create a new cell according to the current HTML "<TD>" tag */
@@ -330,13 +359,18 @@
 			// A <TD> with no open row gets an implicit row.
 			addRow("TR");
 		}
-		checkRowSpanning(currentRow.cellNumber);
+		// Cells of previous rows may cover several of the next columns in turn.
+		while (checkRowSpanning(currentRow.cellNumber) > 0) {
+			// Each spacer moves cellNumber past the columns it covers.
+		}
 		currentCell = new Cell();
 		currentCell.isHeader = header;
 		currentCell.align = getAlign(tag);
 		currentCell.colSpan =
 			Tag.getNumericTagField(tag, "colspan");
-		if (currentCell.colSpan == Tag.NO_VALUE)
+		// A span below one column (such as colspan="0") counts as a single column, so that
+		// every cell moves the column count forward.
+		if (currentCell.colSpan == Tag.NO_VALUE || currentCell.colSpan < 1)
 			currentCell.colSpan = 1;
 		currentRow.cellNumber += currentCell.colSpan;
 		currentCell.rowSpan =
@@ -360,7 +394,8 @@
 				}
 		} else
 			currentCell.width *= Communs.PIX_TO_TWIPS;
-		// assert: le colspan doit être pris en compte dans le width ou le longestNonBreaking
+		// The width and contents of a cell covering several columns are shared among these
+		// columns by calculerTable.
 		DEBUG(3, "NEW CELL, align=" + currentCell.toString());
 	}
 
@@ -492,6 +527,10 @@
 	 * 5.one image > remanining width/nbCellules
 	 * 6.text length > remanining width/nbCellules
 	 * 7.anything else > last remanining width/nbCellules
+	 *
+	 * Cells covering several columns are sized after every single-column cell: their
+	 * needs (width, longest word, longest line) are shared among the columns they cover,
+	 * for the part that these columns do not already provide.
 	 */
 
 	public void calculerTable() {
@@ -510,6 +549,8 @@
 			isEmpty[idx] = true;
 			explicitSize[idx] = false;
 		}
+		// Cells covering several columns, sized once every single-column cell has been seen
+		Vector spanningCells = new Vector();
 		// Calculate preliminary maximum size of each column
 		Enumeration row = rows.elements();
 		while (row.hasMoreElements()) {
@@ -521,11 +562,23 @@
 			while (cell.hasMoreElements()) {
 				Cell aCell = (Cell) cell.nextElement();
 				DEBUG(3, "Row " + rowIdx + " Cellule " + cpt + ":" + aCell);
+				if (aCell.colSpan > 1) {
+					// A spacer has no contents: the cell it continues is sized in its own row.
+					if (!aCell.rowSpanSpacer) {
+						if (cpt < maxCellPerRow)
+							spanningCells.addElement(new SpanningCell(aCell, cpt,
+								Math.min(cpt + aCell.colSpan, maxCellPerRow)));
+						else if (Communs.TableWarningsEnabled)
+							Trace.Log("   Warning: (supposed) nested tables are not processed.\n");
+					}
+					cpt += aCell.colSpan;
+					continue;
+				}
 				// If a cell is vertically spanned, and has no explicitl width, take the longest line as width
-				if (aCell.rowSpan > 1 && aCell.width <= 0 && aCell.colSpan <= 1)
+				if (aCell.rowSpan > 1 && aCell.width <= 0)
 					aCell.width = aCell.longestLine;
 				// Compute the logical width of the current cell
-				if (aCell.width > 0 && aCell.colSpan <= 1) {
+				if (aCell.width > 0) {
 					twipsWidth = aCell.width;
 					if (twipsWidth < aCell.longestNonBreaking)
 						twipsWidth = aCell.longestNonBreaking;
@@ -558,6 +611,37 @@
 				cpt += aCell.colSpan;
 			}
 		}
+		// Spread the needs of the cells covering several columns over these columns,
+		// narrowest spans first, so that a wider span relies on the sizes already given
+		// to its columns by the narrower ones.
+		for (int span = 1; span <= maxCellPerRow; span++) {
+			Enumeration spanning = spanningCells.elements();
+			while (spanning.hasMoreElements()) {
+				SpanningCell sc = (SpanningCell) spanning.nextElement();
+				if (sc.last - sc.first != span)
+					continue;
+				Cell aCell = sc.cell;
+				// Same logical width as a single cell: explicit width or longest word, plus marge
+				int twipsWidth = aCell.longestNonBreaking;
+				if (aCell.width > twipsWidth)
+					twipsWidth = aCell.width;
+				twipsWidth += MARGE;
+				totalSize += twipsWidth;
+				DEBUG(2, "Spanning columns " + sc.first + "-" + (sc.last - 1) + " need=" + twipsWidth);
+				// The covered columns are not empty when the cell is not
+				if (twipsWidth > MARGE)
+					for (int col = sc.first; col < sc.last; col++)
+						isEmpty[col] = false;
+				// An explicit width on the cell fixes the size of the columns it covers
+				if (aCell.width > 0)
+					for (int col = sc.first; col < sc.last; col++)
+						explicitSize[col] = true;
+				spreadOver(cellSizes, sc.first, sc.last, twipsWidth);
+				if (aCell.longestLine > 0)
+					spreadOver(maxLineSize, sc.first, sc.last, aCell.longestLine + MARGE);
+				spreadOver(longestNonBreaking, sc.first, sc.last, aCell.longestNonBreaking);
+			}
+		}
 		// Pass 1: distribute the free space among the columns
 		DEBUG(2, "APRES CALCUL TAILLES IMPOSEES :");
 		int freeSpace = widthInTwips;
@@ -633,6 +717,27 @@
 				if (!isEmpty[idx])
 					cellSizes[idx] += offset;
 		}
+	}
+
+	/**
+	 * Makes sure that the sizes of the columns first (included) to last (excluded)
+	 * add up to at least the needed size. The missing twips are shared equally among
+	 * these columns, the last one getting the remainder of the division; columns
+	 * that already provide enough are left unchanged.
+	 */
+	private void spreadOver(int[] sizes, int first, int last, int needed) {
+		if (last <= first)
+			return;
+		int sum = 0;
+		for (int idx = first; idx < last; idx++)
+			sum += sizes[idx];
+		if (sum >= needed)
+			return;
+		int missing = needed - sum;
+		int share = missing / (last - first);
+		for (int idx = first; idx < last; idx++)
+			sizes[idx] += share;
+		sizes[last - 1] += missing - share * (last - first);
 	}
 
 	/** Dump each row of the table, in RTF format. */
